The sale screen spells out the switch to the no-internet image twice: once for a link tapped while offline and once for opening the screen while offline. The progress layout is also looked up by id, with the full cast, at every point that shows or hides it. A change to the offline state therefore has to be made in two places that already differ in style, and one can easily be missed. Please give the offline state and the progress layout lookup one definition each. What the user sees, including when the progress layout appears and disappears, must stay the same.

The offline state of this screen consists of three view changes: the progress layout goes to `View.GONE`, the `WebView` goes to `View.GONE`, and the no-internet image goes to `View.VISIBLE`. These changes are written out in the else branch of `shouldOverrideUrlLoading`, and again in the else branch that runs when the connectivity check fails before any client is installed. The second copy even carries a comment saying that it is the same three-view swap. One copy sets the image visibility directly and the other goes through `apply`, so a reader has to compare them to be sure that they agree.

The progress layout has a similar problem on a smaller scale. `rootView.findViewById<RelativeLayout>(R.id.layout_progress)` appears in both offline branches, twice in `onPageStarted`, twice in `onPageFinished`, and once more in the delayed runnable. The lookup takes up most of each line and hides the part that matters, which is the visibility being tested or set. If the id or the layout type changed, all of these lines would have to follow.

I want one private function, `showNoInternetImage`, for the three-view swap, and one private property, `progressLayout`, for the lookup. A parameterised function that switches between online and offline is the other obvious shape. However, the two offline branches only ever move in one direction, so a flag would add a case that neither of them needs. The function therefore takes no arguments and does exactly what both branches do now, in the same order.

The property needs care, because storing the view would be a mistake. `MainScreen` creates one `SaleFragment` for its `SALE` entry, so the same fragment instance can probably go through `onCreateView` more than once, with a new `rootView` each time. A `lazy` value would keep pointing at the progress layout of the first view tree. A getter that runs `findViewById` on each access behaves as the present lines do: the runnable resolves the layout when it fires, not when it is posted. I put that reason in a comment on the property, because caching the view looks like a tempting follow-up.

In `shouldOverrideUrlLoading` both branches of the connectivity check end in `return true`. Once the offline branch is a single call, I can move that return below the if, which makes it plainer that the method never hands a link back to the `WebView`. Take an https link for which `openNonWebUrl` returns false. Offline, the present lines set the two views to `GONE` and the image to `VISIBLE`, then return true; the new lines do the same through `showNoInternetImage` and then reach the shared return. Online, both versions call `view.loadUrl(url)` and return true. The early return after `openNonWebUrl` and the `url!!` in the log call are left alone.

I keep the guards in the page callbacks. With the layout at `GONE`, `onPageStarted` sets it to `VISIBLE` both before and after. With the layout at `INVISIBLE`, neither version touches it at that point. Dropping the condition would simplify the code further, but it would change that second case, so it does not belong in this cleanup.

The runnable also stays as it is apart from the lookup. It hides the layout 2000 ms after a page finishes, even if another page has started in the meantime and shown it again. That is arguably a flaw, but correcting it would change when the progress layout is visible, and the point here is to keep that timing. The comment describing it remains accurate.

The comment in the second offline branch has to change, because its first sentence only explains the duplication. The remark that no client is installed, and so nothing retries, is still true and worth keeping. A test should pin down that both offline routes end with the progress layout and `WebView` at `GONE` and the image at `VISIBLE`, and that `shouldOverrideUrlLoading` returns true online and offline. A further case should recreate the view on the same fragment and check that the page callbacks act on the new progress layout.

@@ -103,21 +103,18 @@
                     if (UtilMethods.openNonWebUrl(mContext, url)) return true
                     if (UtilMethods.isConnectedToInternet(mContext)) {
                         view.loadUrl(url)
-                        return true
                     } else {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-                        rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
-                        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.VISIBLE
-                        return true
+                        showNoInternetImage()
                     }
+                    return true
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // The layout is only switched to visible when it is gone, so a page that
                     // starts while it is already showing changes nothing.
-                    if (rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility == View.GONE) {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.VISIBLE
+                    if (progressLayout.visibility == View.GONE) {
+                        progressLayout.visibility = View.VISIBLE
                     }
                 }
 
@@ -132,29 +129,36 @@
                     mLoaded = true
 
 
-                    if (rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility == View.VISIBLE) {
-                        rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
+                    if (progressLayout.visibility == View.VISIBLE) {
+                        progressLayout.visibility = View.GONE
                     }
                     // The runnable hides the progress layout again 2000 ms later, even if another
                     // page has started and shown it in between. Handler() without a looper
                     // argument uses the looper of the calling thread.
                     Handler().postDelayed(
-                            Runnable { rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE },
+                            Runnable { progressLayout.visibility = View.GONE },
                             2000)
                 }
             }
         } else {
-            // This offline branch gives the same three-view swap as the offline case in
-            // shouldOverrideUrlLoading. No client is installed here, so nothing retries when the
-            // connection returns.
-            rootView.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-            rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
+            // No client is installed here, so nothing retries when the connection returns.
+            showNoInternetImage()
+        }
+    }
 
-            rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).apply {
-                this.visibility = View.VISIBLE
-            }
+    /**
+     * Looked up on every access and not cached, because each onCreateView call replaces rootView.
+     */
+    private val progressLayout: RelativeLayout
+        get() = rootView.findViewById(R.id.layout_progress)
 
-        }
+    /**
+     * Puts the screen in its offline state: the image is shown in place of the web page.
+     */
+    private fun showNoInternetImage() {
+        progressLayout.visibility = View.GONE
+        rootView.findViewById<WebView>(R.id.web_view).visibility = View.GONE
+        rootView.findViewById<AppCompatImageView>(R.id.img_no_internet).visibility = View.VISIBLE
     }
 
     /**
